The bank-setup routine repeats the same pieces of logic over and over. Each supply in the restock list gets its own copy-pasted "if the bank lacks it, queue it" block. The four-item supply set is written out by hand three times. The player's distance to the bank point is recomputed with the same long expression four times. The "goal reached" varp test is duplicated as its negation in the step logic. This makes the routine hard to read and easy to break when one copy is edited and another is not. Please consolidate these repetitions without changing what the routine does, in which order, or when.

The routine has one job. It makes sure a fixed set of supplies is in the bank, restocks whatever is missing, withdraws the supplies, walks to `BANK_POINT` and talks to an NPC there. Almost every step of that job is written out longhand, several times over.

The clearest case is `addItemRequirements`. It has six near-identical blocks. Five of them check `Bank.contains(new int[]{id})` and, if that is false, append a `Vector3` whose first value is that same id. The sixth checks by name instead. The only differences between the five id blocks are the id and the other two `Vector3` values, which are probably a quantity and a price given the comment about queuing purchases.

The ids in the first three blocks are `intConstants[9]`, `[8]` and `[7]`. Those are exactly the values behind the public `FIRST_ITEM_ID`, `SECOND_ITEM_ID` and `THIRD_ITEM_ID`. Yet the method ignores those names, as does `hasRequiredItems`.

In `runStep`, the array `{intConstants[7], intConstants[8], intConstants[9], intConstants[10]}` is typed out three times. It appears in the "bank is missing something" test, in the "bank has everything" test and in the `withdrawAll` call. If one copy were changed, the routine would silently check one set and withdraw another.

`Players.getLocal().getWorldLocation().distanceTo(BANK_POINT)` also appears four times across the two main conditions and the walk/arrive checks. The varp test `isLessThan(GwdTasks.getVarp(intConstants[3]), intConstants[4])` in both conditions is the exact negation of what `isGoalMet` computes with `isAtLeast` on the same varp and bound.

I want each of these to be written once. The shape of the code already suggests the pieces. First, a small private helper that takes an id and the two other `Vector3` values and does the contains-check-then-add. The five id-based requirements become one call each, in the same order as today. The name-based check stays inline because it uses a predicate rather than an id, and forcing it through the helper would need a second overload for a single use.

Second, a helper that returns the four-id supply array. Third, one that returns the current distance to `BANK_POINT`. Fourth, a static helper for the varp goal test, which `isGoalMet` simply returns.

I considered two alternatives. One is to make the supply set a `static final int[]` field. The other is to compute the distance once into a local at the top of `runStep`. I am rejecting both.

A shared array field is mutable from anywhere in the class, and it would be handed to `GwdTasks.bankContainsAll` and `BankRoutines.withdrawAll`. Those probably do not modify their argument, but that still has to be checked. Today every call gets a fresh array, so a method that returns a new array each time keeps that property exactly.

Caching the distance in a local would change behaviour. Between the `isGreaterThan` check and the `isAtMost` check, `Movement.walkTo(BANK_POINT)` runs, and the position may differ afterwards. Likewise the first big condition runs bank withdrawals before the second condition re-reads `hasRequiredItems()` and the distance. A helper method re-evaluates on every call just as the long expression does, so each check keeps seeing the live position.

For the same reason I keep the two top-level conditions as separate `if` statements rather than turning the second into an `else`. They look like complements, since one is `!has && dist > intConstants[2]` and the other is `has || dist <= intConstants[2]`. But `hasRequiredItems()` can become true inside the first block after `withdrawAll`. Today the second block can then run in the same step, and it must still be able to.

Equivalence is the main thing to get right. For the varp, `isLessThan(v, intConstants[4])` is `v < intConstants[4]`, and `isAtLeast(v, intConstants[4])` is `v >= intConstants[4]`. So wrapping the new goal helper in `isZero(... ? 1 : 0)` gives the same truth value for every integer v. In both conditions the varp term stays last, so short-circuit order is untouched. The varp is still read only when the earlier terms pass.

For `hasRequiredItems`, the counts are still checked in the order `intConstants[7]`, `[9]`, `[8]`, now spelled `THIRD_ITEM_ID`, `FIRST_ITEM_ID`, `SECOND_ITEM_ID`. The supply helper returns `THIRD_ITEM_ID`, `SECOND_ITEM_ID`, `FIRST_ITEM_ID`, `intConstants[10]`, which is the same sequence as before.

Using the named ids inside methods is safe. Those fields are assigned in static initialisation right after `initIntConstants` and `initStringConstants` run, and none of the methods involved is called during class initialisation.

Two example inputs show the result is unchanged. First, suppose the bank holds everything except item `intConstants[10]`. Today the fourth block fires and appends `Vector3(intConstants[10], intConstants[14], intConstants[15])`. With the helper, the fourth call appends exactly that, and the other calls find their ids present and append nothing. `itemRequirements` ends with one entry either way.

Second, suppose the player lacks the required items, stands farther than `intConstants[2]` from `BANK_POINT`, and the varp is below `intConstants[4]`. Today the first condition is true because all three terms hold. With the new lines, `distanceToBank()` returns the same value and the goal helper returns false, which `isZero` turns into true. So the first block runs in both versions.

Nothing visible to callers changes. `runStep` keeps its signature and behaviour, so the existing call from `DwarfHelper` behaves exactly as before. The public constants, `isGoalMet` and `itemRequirements` keep their names and values.

The new helpers are private, and their names are free of clashes in the class. The comment on `addItemRequirements` still describes what it does, so it stays. A test worth writing would stub the bank to lack various subsets of the supplies and assert the exact sequence of `Vector3` entries in `itemRequirements`. It would also drive the varp across the `intConstants[4]` boundary and assert that `isGoalMet` and the step conditions flip at the same value.

@@ -57,35 +57,27 @@
 	// Queues a purchase for every supply the bank does not hold
 	private static void addItemRequirements()
 	{
-		if(isZero(Bank.contains(new int[]{intConstants[9]}) ? 1 : 0))
-		{
-			itemRequirements.add(new Vector3(intConstants[9], intConstants[1], intConstants[6]));
-		}
-		if(isZero(Bank.contains(new int[]{intConstants[8]}) ? 1 : 0))
-		{
-			itemRequirements.add(new Vector3(intConstants[8], intConstants[1], intConstants[6]));
-		}
-		if(isZero(Bank.contains(new int[]{intConstants[7]}) ? 1 : 0))
-		{
-			itemRequirements.add(new Vector3(intConstants[7], intConstants[1], intConstants[6]));
-		}
-		if(isZero(Bank.contains(new int[]{intConstants[10]}) ? 1 : 0))
-		{
-			itemRequirements.add(new Vector3(intConstants[10], intConstants[14], intConstants[15]));
-		}
+		requireIfMissing(FIRST_ITEM_ID, intConstants[1], intConstants[6]);
+		requireIfMissing(SECOND_ITEM_ID, intConstants[1], intConstants[6]);
+		requireIfMissing(THIRD_ITEM_ID, intConstants[1], intConstants[6]);
+		requireIfMissing(intConstants[10], intConstants[14], intConstants[15]);
 		if(isZero(Bank.contains(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[23]])) ? 1 : 0))
 		{
 			itemRequirements.add(new Vector3(intConstants[16], intConstants[11], intConstants[17]));
 		}
-		if(isZero(Bank.contains(new int[]{intConstants[18]}) ? 1 : 0))
-		{
-			itemRequirements.add(new Vector3(intConstants[18], intConstants[19], intConstants[20]));
+		requireIfMissing(intConstants[18], intConstants[19], intConstants[20]);
+	}
+	private static void requireIfMissing(int itemId, int amount, int price)
+	{
+		if(isZero(Bank.contains(new int[]{itemId}) ? 1 : 0))
+		{
+			itemRequirements.add(new Vector3(itemId, amount, price));
 		}
 	}
 	@Override
 	public boolean isGoalMet()
 	{
-		return isAtLeast(GwdTasks.getVarp(intConstants[3]), intConstants[4]);
+		return varpGoalReached();
 	}
 	@Override
 	public int runOnce()
@@ -181,7 +173,7 @@
 		}
 		if(isZero(active ? 1 : 0))
 		{
-			if(isZero(hasRequiredItems() ? 1 : 0) && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(BANK_POINT), intConstants[2]) && isLessThan(GwdTasks.getVarp(intConstants[3]), intConstants[4]))
+			if(isZero(hasRequiredItems() ? 1 : 0) && isGreaterThan(distanceToBank(), intConstants[2]) && isZero(varpGoalReached() ? 1 : 0))
 			{
 				BankLocation nearest = BankLocation.getNearest();
 				if(isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
@@ -209,7 +201,7 @@
 							Bank.depositEquipment();
 							Time.sleepTicks(intConstants[4]);
 						}
-						if(isZero(GwdTasks.bankContainsAll(new int[]{intConstants[7], intConstants[8], intConstants[9], intConstants[10]}) ? 1 : 0))
+						if(isZero(GwdTasks.bankContainsAll(supplyIds()) ? 1 : 0))
 						{
 							addItemRequirements();
 							System.out.println(stringConstants[intConstants[2]]);
@@ -220,22 +212,22 @@
 						{
 							BankRoutines.withdrawUntilInInventory(ConstantTable.table16, intConstants[1]);
 						}
-						if(isNonZero(GwdTasks.bankContainsAll(new int[]{intConstants[7], intConstants[8], intConstants[9], intConstants[10]}) ? 1 : 0))
-						{
-							BankRoutines.withdrawAll(new int[]{intConstants[7], intConstants[8], intConstants[9], intConstants[10]});
+						if(isNonZero(GwdTasks.bankContainsAll(supplyIds()) ? 1 : 0))
+						{
+							BankRoutines.withdrawAll(supplyIds());
 						}
 					}
 				}
 			}
-			if((!isZero(hasRequiredItems() ? 1 : 0) || isAtMost(Players.getLocal().getWorldLocation().distanceTo(BANK_POINT), intConstants[2])) && isLessThan(GwdTasks.getVarp(intConstants[3]), intConstants[4]))
+			if((!isZero(hasRequiredItems() ? 1 : 0) || isAtMost(distanceToBank(), intConstants[2])) && isZero(varpGoalReached() ? 1 : 0))
 			{
 				AccBuilderGWD.currentStatus = stringConstants[intConstants[11]];
-				if(isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(BANK_POINT), intConstants[5]))
+				if(isGreaterThan(distanceToBank(), intConstants[5]))
 				{
 					reportsSent = intConstants[0];
 					Movement.walkTo(BANK_POINT);
 				}
-				if(isAtMost(Players.getLocal().getWorldLocation().distanceTo(BANK_POINT), intConstants[5]))
+				if(isAtMost(distanceToBank(), intConstants[5]))
 				{
 					// Report once per arrival
 					if(isLessThan(reportsSent, intConstants[1]))
@@ -320,7 +312,19 @@
 	}
 	private static boolean hasRequiredItems()
 	{
-		return isPositive(Inventory.getCount(new int[]{intConstants[7]})) && isPositive(Inventory.getCount(new int[]{intConstants[9]})) && isPositive(Inventory.getCount(new int[]{intConstants[8]}));
+		return isPositive(Inventory.getCount(new int[]{THIRD_ITEM_ID})) && isPositive(Inventory.getCount(new int[]{FIRST_ITEM_ID})) && isPositive(Inventory.getCount(new int[]{SECOND_ITEM_ID}));
+	}
+	private static int[] supplyIds()
+	{
+		return new int[]{THIRD_ITEM_ID, SECOND_ITEM_ID, FIRST_ITEM_ID, intConstants[10]};
+	}
+	private static int distanceToBank()
+	{
+		return Players.getLocal().getWorldLocation().distanceTo(BANK_POINT);
+	}
+	private static boolean varpGoalReached()
+	{
+		return isAtLeast(GwdTasks.getVarp(intConstants[3]), intConstants[4]);
 	}
 	private static boolean isAtMost(int value, int maxInput)
 	{
